Once a local file name is recorded as downloaded, the loader trusts it for good. If that file is later deleted by the age-based cleanup, or holds bytes that do not decode, every load of that URL decodes nothing and fails. The image is never fetched again until the app restarts and rescans its files. A missing or undecodable local copy should lead to a fresh download, through the same path a first download would take. Cleaning up old files should also stop the loader from treating the deleted images as present.

The loader keeps mDownloadedImageUrls as its record of which local names exist on disk. getBitmap consults it after a memory miss. When the URL's local name is there, it calls decodeBitmap(localName) and returns whatever comes back. The download branch sits in the else, so a null from decodeBitmap is simply returned. BitmapDownloaderTask.onPostExecute then reports failure. Nothing removes the name, so the next attempt takes the same dead path.

There are at least two ways the record goes stale. First, clearImagesFromRAM deletes old files from the files directory, and its own comment says mDownloadedImageUrls is not updated. A file that is 172800 s old is deleted by the call with 86400L. If the loader instance is still alive, openFileInput then throws, decodeBitmap swallows the exception and returns null, and the image is gone until a restart. Second, the name can point at a file that exists but is not a decodable image. downloadImageToFile copies any 200 body verbatim, and collectAllImageFileName records every file name in the directory whatever it holds. In both cases decodeBitmap returns null every time.

In getBitmap I turn the else into a second check on bitmap. If the recorded name yields no bitmap, I drop that name from mDownloadedImageUrls and fall into the existing download block. That block sets the mLoadingImageHashMap mark, calls downloadImageToCache, and re-records the name only if the file now exists. It also clears the mark on success and on failure. The download overwrites the bad file, because openFileOutput with MODE_PRIVATE truncates. So I do not delete the file myself, which also avoids racing a write that may be in progress. Take a URL whose recorded file was removed. Today getBitmap returns null and the view keeps its placeholder. With the change it downloads, the PNG is written and recorded, and the bitmap comes back from the memory cache.

I considered checking getFileStreamPath(localName).exists() before decoding in getBitmap. It only covers deletion, not undecodable contents, so keying the retry on the decode result covers both.

downloadImage has the same blind trust. When the name is recorded, it starts a view-less decode task instead of the ImageLoadAndSaveTask path. With the getBitmap change, such a task would still recover, but through downloadImageToCache. That path stores the full-size decoded bitmap and rewrites the file as PNG. For a name whose file is plainly missing, I would rather use the normal background download, which also sets the in-flight mark that ProductImageLoadingListener clears. So downloadImage first checks whether a recorded name still has a file behind it. If it does not, the name is forgotten and the call goes down the download branch. I compute the local name once and reuse it for both checks. An existing but corrupt file still goes to the decode task and is recovered by the getBitmap change.

clearImagesFromRAM is static and only gets a Context, but it can reach sInstance. When a delete succeeds and a loader exists, I remove that file's name from the instance's record, so the loader does not have to discover the loss through a failed decode. If no loader was initialised, there is no record to fix. A failed delete leaves the name in place, which is correct because the file is still there. The javadoc sentence saying the map is not updated becomes false, so I rewrite it. Bitmaps already in the memory cache are untouched, as before.

On edge cases: a URL whose server keeps returning non-image bodies is now fetched again on each load instead of failing silently. That repetition is not bounded by the mLoadingImageHashMap mark, which getBitmap sets but never checks, and it is the retry behaviour the download block already gives failed downloads. decodeBitmap returning null because of an IOException on a file that is really fine costs one redundant download, which is acceptable. A second OutOfMemoryError still escapes decodeBitmap as before, so this path is not reached then. Results for files that decode normally do not change at all.

A test should pin down three things. Recording a name, deleting its file and calling getBitmap should attempt the download and re-record the name only once the file exists again. Writing garbage under a recorded name should make getBitmap drop the name. clearImagesFromRAM with a small interval should leave mDownloadedImageUrls without the deleted names, while names of files it kept stay.

@@ -323,10 +323,17 @@
 				productCursor, this);
 
 		if (!mLoadingImageHashMap.containsKey(productUrl)) {
+			String localName = convertToLocalName(productUrl);
+			// A recorded name whose file has since been deleted is forgotten, so the image is
+			// downloaded again below instead of decoding a file that is no longer there.
+			if (mDownloadedImageUrls.containsKey(localName)
+					&& !mContext.getFileStreamPath(localName).exists()) {
+				mDownloadedImageUrls.remove(localName);
+			}
 			// If the file is already on disk, a view-less task decodes it, and the result lands in
 			// the memory cache through onPostExecute. A rejection here is dropped without
 			// notifying the listener, so no in-flight mark is left behind.
-			if (mDownloadedImageUrls.containsKey(convertToLocalName(productUrl))) {
+			if (mDownloadedImageUrls.containsKey(localName)) {
 				BitmapDownloaderTask task = new BitmapDownloaderTask(
 						productUrl, imageLoadingListener, this);
 				try {
@@ -363,7 +370,13 @@
 				// The decoded bitmap is not cached here; a task adds it in onPostExecute when it
 				// is cachable.
 				bitmap = decodeBitmap(localName);
-			} else {
+				if (bitmap == null) {
+					// The recorded file is missing or cannot be decoded, so the name is forgotten
+					// and the image is downloaded again below; the download overwrites the file.
+					mDownloadedImageUrls.remove(localName);
+				}
+			}
+			if (bitmap == null) {
 				try {
 					// The mark makes downloadImage skip this URL while the network fetch runs on
 					// this thread.
@@ -529,8 +542,9 @@
 	/**
 	 * Deletes every file in the files directory, not only images, whose age in seconds exceeds
 	 * timeInterval; zero or a negative value means one week. With the default, a file modified 8
-	 * days ago is 691200 s old, which is more than 604800, so it is deleted. mDownloadedImageUrls
-	 * is not updated.
+	 * days ago is 691200 s old, which is more than 604800, so it is deleted. When a loader exists,
+	 * the name of each deleted file is also dropped from its record of files on disk, so later
+	 * loads download the image again instead of decoding a missing file.
 	 */
 	public static void clearImagesFromRAM(final Context context, final long timeInterval) {
 		File path = context.getFilesDir();
@@ -548,7 +562,10 @@
 			if (imageFiles != null) {
 				for (int i = 0; i < imageFiles.length; i++) {
 					File file = imageFiles[i];
-					file.delete();
+					// A file that could not be deleted is still on disk, so its name stays recorded.
+					if (file.delete() && sInstance != null) {
+						sInstance.mDownloadedImageUrls.remove(file.getName());
+					}
 				}
 			}
 		}
